The pumping statistics and detail screens can only ask for fixed periods: today, a week, a month or a year. Users also want to look at an arbitrary span, such as the last ten days or the time since returning to work. The API interface offers nothing for that, so a caller would have to borrow the week or month method and pretend. We want a clearly named way to request both the per-type statistics and the record list for a caller-chosen date interval. It should sit alongside the existing period requests, and those requests must keep working exactly as they do now.

This interface is the Retrofit contract for the breast-pump feature. Each method is a form-encoded POST with a dynamic `@Url` and a `@FieldMap`. Next to the methods sit string constants that hold the server paths. Callers currently pass the literal path strings, or the constants, as the first argument and build the field map themselves.

Look at the statistics group. URL_NURSER_GET_STAT_WEEK and URL_NURSER_GET_STAT_MONTH hold the identical path "feedMilk/feed-milk-count-day/groupbyFeedTypeList". The year constant points elsewhere, and today's statistics go to the record table's groupbyFeedTypeList. So the server does not know "week" or "month" as concepts. The day-count endpoint is probably driven purely by a start and end date in the params, and the week/month split is a naming convenience on the client. The detail path has the same shape: "listByRecordDateInterval" literally says it lists records by a date interval, yet the only method over it is getDetailsForToday.

That is the gap. The interval capability exists in the paths, but the interface names only fixed periods. A screen offering a custom range would have to call getStatDataToWeek with a ten-day interval, or getDetailsForToday with yesterday's dates. Both would work on the wire, but the code would read as a lie and break the first time someone "fixes" the week method to a week.

I will add named entry points for custom ranges rather than rename or generalise the existing methods. Renaming getStatDataToWeek or getDetailsForToday would not touch the home and nurse models, which call other methods with literal path strings. Merging week and month into one method would not touch them either. Adding methods keeps every current call untouched and gives the new screen honest names: getDetailsForRange and getStatDataToRange.

For the paths, I follow the file's own habit. Week and month each get their own constant even though the values coincide. So I add URL_NURSER_GET_DETAILS_RANGE with the value of URL_NURSER_GET_DETAILS, and URL_NURSER_GET_STAT_RANGE with the value of the week/month constant. I considered referencing the existing constants instead of repeating the strings. But the file nowhere defines one constant in terms of another, and separate constants let the server later split the range endpoint without touching callers of the fixed periods. No new server path is invented; both values already stand in the file.

Return types follow the endpoints. The details range method returns Observable<Entity<NurserDetails>> like getDetailsForToday, because it hits the same path. The statistics range method returns Observable<Entity<NurseStatData>> like the week and month methods. No new imports are needed: Observable, Map, the Retrofit annotations and both entity types are already imported, and Entity resolves from the same package as today.

The comments need care. The constant comment "吸奶详情" stays true, but I sharpen it to say the query is by record-date interval. That is what the path name states, and it explains why the range constant shares the value. The class comment "吸奶器" gains a line noting that today, week, month, year and custom ranges are all covered. The new method javadocs say the params carry the baby id and the interval bounds in the same form as the today-details and week/month requests. I only know of babyId from existing callers, so the comment does not spell out bound field names.

Edge cases are mostly the caller's responsibility, since the interface only declares calls. A range whose end precedes its start, or one spanning more than a year, goes to the server as given. What the day-count endpoint returns then still has to be checked. A single-day range through getStatDataToRange goes to the day-count table, not the live record table used by getStatDataToToday. The two may differ for the current day if the daily counts are aggregated late, so the comment steers today's figures to the existing today method.

Concretely, take a ten-day window. Today a caller has to write getStatDataToWeek(URL_NURSER_GET_STAT_WEEK, params), which posts to feedMilk/feed-milk-count-day/groupbyFeedTypeList under a misleading name. With the new lines it writes getStatDataToRange(URL_NURSER_GET_STAT_RANGE, params), and the request is byte-for-byte the same POST to the same path. For details over last weekend, getDetailsForToday(URL_NURSER_GET_DETAILS, params) becomes getDetailsForRange(URL_NURSER_GET_DETAILS_RANGE, params), again posting to feedMilk/feed-milk-record/listByRecordDateInterval. Existing calls such as getHomeNurserData with the getLastRecord path, or addRecord with URL_NURSER_ADD, are unchanged.

A test in the style of the existing home-screen tests should pin the contract. Create the interface from the Retrofit factory and add a record. Call getDetailsForRange over an interval containing that record's date and expect it in the list. Then call getStatDataToRange over the same interval and expect the record's feed type to appear in the grouped statistics. A second case should check that URL_NURSER_GET_STAT_RANGE equals URL_NURSER_GET_STAT_WEEK and URL_NURSER_GET_DETAILS_RANGE equals URL_NURSER_GET_DETAILS, so a later edit to one path does not silently diverge without a deliberate decision.

@@ -16,6 +16,7 @@
 
 /**
  * 吸奶器
+ * 支持今日、周、月、年以及自定义日期区间的详情与统计查询
  *
  */
 public interface NurserUrl {
@@ -31,10 +32,16 @@
     public static final String URL_NURSER_GET_DATA = "feedMilk/feed-milk-record/getCircleCountData";
 
     /**
-     * 吸奶详情
+     * 吸奶详情（按记录日期区间查询）
      */
 
     public static final String URL_NURSER_GET_DETAILS = "feedMilk/feed-milk-record/listByRecordDateInterval";
+
+    /**
+     * 按自定义日期区间获取吸奶详情
+     * 与今日详情共用同一接口，区间起止日期由参数决定
+     */
+    public static final String URL_NURSER_GET_DETAILS_RANGE = "feedMilk/feed-milk-record/listByRecordDateInterval";
     /**
      * 删除吸奶数据
      */
@@ -69,6 +76,12 @@
      */
     public static final String URL_NURSER_GET_STAT_YEAR = "feedMilk/feed-milk-count-day/getYearGroupbyFeedTypeList";
 
+    /**
+     * 获取自定义日期区间统计数据
+     * 与周、月统计共用同一接口，区间起止日期由参数决定
+     */
+    public static final String URL_NURSER_GET_STAT_RANGE = "feedMilk/feed-milk-count-day/groupbyFeedTypeList";
+
 
     /**
      * 获取吸奶首页数据
@@ -92,6 +105,15 @@
     @FormUrlEncoded
     @POST
     public Observable<Entity<NurserDetails>> getDetailsForToday(@Url String name, @FieldMap Map<String, Object> params);
+
+    /**
+     * 自定义日期区间详情数据
+     * params 需携带宝宝 id 及区间起止日期，格式与今日详情一致
+     */
+
+    @FormUrlEncoded
+    @POST
+    public Observable<Entity<NurserDetails>> getDetailsForRange(@Url String name, @FieldMap Map<String, Object> params);
 
     /**
      * 删除详情数据
@@ -149,4 +171,13 @@
     @POST
     public Observable<Entity<NurseStatData>> getStatDataToYear(@Url String name, @FieldMap Map<String, Object> params);
 
+    /**
+     * 获取自定义日期区间统计数据
+     * params 需携带宝宝 id 及区间起止日期，格式与周、月统计一致
+     * 当日实时数据请使用今日统计接口
+     */
+    @FormUrlEncoded
+    @POST
+    public Observable<Entity<NurseStatData>> getStatDataToRange(@Url String name, @FieldMap Map<String, Object> params);
+
 }
